Several waits in the mall order tests poll conditions that are more expensive than they need to be. Each check of a pager page copies every visible text on that page into a fresh list, only to ask whether one label is present or how often it appears. The plain text checks also copy the view's text into a new String on every round. These conditions run repeatedly while a wait is pending, so each round of polling does needless work. The checks should stop as soon as the answer is known and compare text in place. Every test must still assert exactly what it asserts today.

The waits in this class go through StandIn.until with a condition lambda. StandIn.until probably settles the looper and re-evaluates the condition until it holds or a deadline passes, so any cost inside a condition is paid on every round. Two kinds of condition appear here, and both do more work than their answers need.

The heavier kind reads pager pages. page(pager, k) takes the fragment's view and hands it to collect, which walks the whole visible subtree and appends the text of every non-empty TextView to a new ArrayList. The callers then ask page(pager, 2).contains("订单已发货"), page(pager, 1).contains("暂无订单") or Collections.frequency(page(pager, 1), "订单待发货") == 2. On a tab that lists orders, each item contributes several texts, and every one of them becomes a String copy added to the list. Only afterwards does the check scan the list again for a single label. A contains check has its answer at the first match, but the walk still finishes the page and copies everything first.

The lighter kind is the text comparison used in the single-view waits, for example "支付成功".equals(text(detail.findViewById(R.id.order_status))). The text helper calls getText().toString(), which builds a new String on every poll only so that equals can compare it and throw it away.

I plan to replace the list-building walk with a counting walk over the same tree under the same rules. count(View, label, found, limit) returns as soon as found reaches limit or the view is not VISIBLE, exactly where collect returned for invisible subtrees. It counts a TextView whose text equals the label, and for a ViewGroup it visits the children in order while found stays under limit. The entry point count(pager, k, label, limit) takes the page view the same way page did, ((FragmentPagerAdapter) pager.getAdapter()).getItem(k).getView(), and treats a null view as showing nothing, just as page returned an empty list. has(pager, k, label) is count with a limit of 1. I leave the getItem(k) call as it is. How the adapter supplies its fragments is its own business, and the tests already depend on getView() returning the live page, so I should not change how the page is looked up.

The matching has to agree with the old checks exactly. List.contains and Collections.frequency use equals on whole elements, so the old checks were whole-text equality against each collected text. label.contentEquals(((TextView) v).getText()) compares the characters of the CharSequence with the label. For a plain String or a Spanned text, that gives the same verdict as label.equals(text.toString()), without the copy. collect skipped empty texts, and the new walk does not need that filter because every label passed in is non-empty, so an empty text can never match anyway. The visibility rule is the important one to keep. The old comment says hidden empty-state texts must not count, and the new walk still skips an invisible subtree as a whole.

The frequency check is the one place where stopping early needs care. The old condition demands exactly two. If I counted with a limit of 2, a page that showed three "订单待发货" items would stop at 2 and pass wrongly. So that condition uses a limit of 3 and compares the result with 2. With two matching items the walk goes through the whole page, never reaches 3, and returns 2, so the check passes as it did before. With three items it stops at the third and returns 3, which fails the check as frequency did. Nothing is loosened. The first three matches decide the answer, and the walk need not go further once three are found.

For the single-view checks I am adding shows(View, String), which returns label.contentEquals(((TextView) v).getText()). It keeps the same cast as text, so pointing it at a view that is not a TextView still fails with a ClassCastException instead of quietly answering false. I use it only inside the until lambdas, because those are the polled ones. That covers the product title and the default address in orderTwoBags, the paid, shipped and received states in the balance test, and the unpaid and paid states in the short-balance test. One-shot assertions such as assertEquals("价格：19.80元", text(...)) and the address check keep text. They run once, and assertEquals needs the actual String so a failure can report what the screen showed. clickText stays as it is too. It walks the popup once per payment choice, and its documented behaviour of clicking every matching view has nothing to do with polling.

Here is an example run through the paid-tab wait in aTabListsItsOrdersOfLaterPagesAndAFailedPageIsAskedAgain. Once orders 1 and 21 are loaded, page 1 shows two order items. Today each poll copies every visible text of both items into a list, and frequency counts "订单待发货" twice, so the condition becomes true. With the new lines the same poll walks the same items, counts two matches, returns 2, and the condition becomes true on the same round. Before the list loads, the page may still show its empty-state text. The old frequency gives 0 and the new count gives 0, so both keep waiting.

A second example is the has(pager, 2, "订单已发货") wait in the balance test after server.shipGoodsOrder. When the shipped tab first shows the order, the old code copies every text on that tab and then finds the label. The new walk stops at the first TextView that reads "订单已发货" and skips whatever follows in the tree. While the tab is still empty, both forms scan the visible tree and answer false. The following assertTrue(has(pager, 1, "暂无订单")) asserts the same thing as before, that tab 1 shows the empty-state text, and it can stop as soon as that text is found.

With the change, page and collect have no callers left. They are private to this test class and served only these checks, so I replace them with the counting walk rather than leaving dead helpers. The header comment at the top of the class names page and collect as the helpers that read a pager page, so it has to describe has, count and shows instead. The java.util.Collections import was used only by the frequency call, so it goes too. ArrayList and List stay because opened and the onlyOrder result still use them.

I considered keeping page and only caching its list between polls. But a cached list would go stale the moment the RecyclerView rebinds, and these waits exist precisely to see the page change, so caching would break the polling. I also considered an early exit inside collect through a flag. That would leave the walk building a list that no caller needs, and the frequency case would still need a count. A single counting walk with a limit covers contains and exact-count checks with one piece of code, and it says directly what each wait asks.

The busy loop in paidFromTheBalanceShippedAndReceived, which calls StandIn.settle() and started() until GoodsOrderDetailActivity appears, stays as it is. Its cost is the settling, which the test needs. started() must keep draining the queue so that each round sees only new starts, and changing that would change which Intent the test builds.

The tests themselves pin down the new helpers. Every condition that switches to has, count or shows already guards a state the tests reach: the product, the default address, the paid, shipped and received detail states, the refused-then-paid order, the two paid orders on tab 1 and the shipped order on tab 2. If the counting walk ever missed a visible text or counted a hidden one, one of these waits would time out, or the "暂无订单" assertion would fail. The exact-two check on tab 1 keeps its teeth because the limit of 3 still tells two apart from more.

@@ -4,8 +4,9 @@
  * MainActivity, logs in a personal user and adds a default address. Every ActivityController that
  * is built goes into opened, and closeTheApp closes them all. Tests move between screens by taking
  * the Intents that started collects and building them with controller. They check order state both
- * on screen and through myOrdersByUser, and balances on the server; page and collect read the
- * texts of a pager page, and choosePay and clickText drive the payment popup.
+ * on screen and through myOrdersByUser, and balances on the server; has and count look for a
+ * text on a pager page without copying the page's texts, shows compares a view's text in place,
+ * and choosePay and clickText drive the payment popup.
  */
 package com.calrolin.garbage.ui.userside.mall;
 
@@ -38,7 +39,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +100,15 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Whether v shows exactly label. It is for the polled waits: it compares the text in place
+     * instead of copying it into a new String on every round.
+     */
+    private static boolean shows(View v, String label) {
+        // Works only on TextViews, like text; any other view fails the cast.
+        return label.contentEquals(((TextView) v).getText());
+    }
+
 
     private <T extends android.app.Activity> T open(Class<T> cls, Intent intent) {
         return controller(cls, intent).get();
@@ -135,14 +144,14 @@
         StandIn.until("the products", () -> StandIn.texts(products).contains("环保购物袋"));
         products.getChildAt(0).performClick();
         MallProductDetailActivity detail = open(MallProductDetailActivity.class, started(MallProductDetailActivity.class));
-        StandIn.until("the product", () -> "环保购物袋".equals(text(detail.findViewById(R.id.title))));
+        StandIn.until("the product", () -> shows(detail.findViewById(R.id.title), "环保购物袋"));
         // One plus makes the quantity 2, so the price shown is 2 × 9.9 = 19.80.
         detail.findViewById(R.id.plus).performClick();
         // ButterKnife's clicks are taken again only once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.tv_make_appointment).performClick();
         MallProductOrderActivity order = open(MallProductOrderActivity.class, started(MallProductOrderActivity.class));
-        StandIn.until("the default address", () -> "武汉市武昌区东湖小区3栋101".equals(text(order.findViewById(R.id.tv_select_address))));
+        StandIn.until("the default address", () -> shows(order.findViewById(R.id.tv_select_address), "武汉市武昌区东湖小区3栋101"));
         assertEquals("价格：19.80元", text(order.findViewById(R.id.price)));
         return order;
     }
@@ -176,7 +185,7 @@
         // Keeps the controller, because the detail screen is paused and resumed after shipping.
         ActivityController<GoodsOrderDetailActivity> shown = controller(GoodsOrderDetailActivity.class, next);
         GoodsOrderDetailActivity detail = shown.get();
-        StandIn.until("the paid order", () -> "支付成功".equals(text(detail.findViewById(R.id.order_status))));
+        StandIn.until("the paid order", () -> shows(detail.findViewById(R.id.order_status), "支付成功"));
         assertEquals("收货地址：武汉市武昌区东湖小区3栋101", text(detail.findViewById(R.id.addr)));
 
         // The merchant ships it; the lists' 已发货 tab shows it, and the user confirms receipt.
@@ -188,14 +197,14 @@
         ((ViewGroup) list.get().findViewById(R.id.tab_layout)).getChildAt(2).performClick();
         ViewPager pager = list.get().findViewById(R.id.view_pager);
         // Once shipped, the order shows on tab 2 and leaves tab 1 empty.
-        StandIn.until("the shipped order", () -> page(pager, 2).contains("订单已发货"));
-        assertTrue(page(pager, 1).contains("暂无订单"));
+        StandIn.until("the shipped order", () -> has(pager, 2, "订单已发货"));
+        assertTrue(has(pager, 1, "暂无订单"));
         // Cycling the detail screen through pause and resume is what brings up the shipped state
         // that is waited for next.
         shown.pause().resume();
-        StandIn.until("the shipped detail", () -> "确认收货".equals(text(detail.findViewById(R.id.operation))));
+        StandIn.until("the shipped detail", () -> shows(detail.findViewById(R.id.operation), "确认收货"));
         detail.findViewById(R.id.operation).performClick();
-        StandIn.until("the received order", () -> "已确认收货".equals(text(detail.findViewById(R.id.order_status))));
+        StandIn.until("the received order", () -> shows(detail.findViewById(R.id.order_status), "已确认收货"));
         assertEquals("SP5", onlyOrder().getOrderStatus());
     }
 
@@ -215,7 +224,7 @@
         // Alipay answers unpaid: the order stays unpaid; after a top-up the balance pays it.
         GoodsOrderDetailActivity detail = open(GoodsOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsOrderDetailActivity.class).putExtra(OrderBean.class.getSimpleName(), unpaid));
-        StandIn.until("the unpaid order", () -> "订单未支付".equals(text(detail.findViewById(R.id.order_info))));
+        StandIn.until("the unpaid order", () -> shows(detail.findViewById(R.id.order_info), "订单未支付"));
         // Alipay answers with 取消支付 here, and the order status does not change.
         choosePay(detail, "支付宝支付");
         StandIn.until("the unpaid answer", () -> "取消支付".equals(toast()));
@@ -223,7 +232,7 @@
         // Balance 10 + 10 = 20, and 20 − 19.80 leaves the 0.2 checked at the end.
         server.credit(mobile, 10);
         choosePay(detail, "环保金支付");
-        StandIn.until("the paid order", () -> "支付成功".equals(text(detail.findViewById(R.id.order_status))));
+        StandIn.until("the paid order", () -> shows(detail.findViewById(R.id.order_status), "支付成功"));
         assertEquals(0.2, server.balance(mobile), 0.001);
     }
 
@@ -247,8 +256,9 @@
         ((ViewGroup) list.get().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         ViewPager pager = list.get().findViewById(R.id.view_pager);
         // Order 21 lies past the first page of all orders, yet the paid tab must list it.
-        StandIn.until("both paid orders", () -> Collections.frequency(page(pager, 1), "订单待发货") == 2);
-        StandIn.until("the shipped order", () -> page(pager, 2).contains("订单已发货"));
+        // Counting stops at 3, which is enough to tell exactly two from more than two.
+        StandIn.until("both paid orders", () -> count(pager, 1, "订单待发货", 3) == 2);
+        StandIn.until("the shipped order", () -> has(pager, 2, "订单已发货"));
 
         // 全部: the second page fails once; the footer offers it again.
         RecyclerView all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_order);
@@ -260,23 +270,33 @@
         StandIn.until("the last orders", () -> orders.getData().size() == 22);
     }
 
-    /** The texts of the pager's page (Robolectric draws no frames, so the pager's scroll is not seen). */
-    private static List<String> page(ViewPager pager, int k) {
-        // A page whose fragment has no view yet yields an empty list.
+    /** Whether a visible TextView on the pager's page shows exactly label; stops at the first one. */
+    private static boolean has(ViewPager pager, int k, String label) {
+        return count(pager, k, label, 1) > 0;
+    }
+
+    /**
+     * How many visible TextViews on the pager's page show exactly label, counting no further than
+     * limit (Robolectric draws no frames, so the pager's scroll is not seen). The page's texts are
+     * compared in place and never copied, because the waits ask this on every round.
+     */
+    private static int count(ViewPager pager, int k, String label, int limit) {
+        // A page whose fragment has no view yet shows nothing.
         View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(k).getView();
-        List<String> out = new ArrayList<>();
-        if (v != null) collect(v, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        // Skips a whole subtree that is not visible, so hidden empty-state texts are not counted.
-        if (v.getVisibility() != View.VISIBLE) return;
-        // Keeps only non-empty texts, in depth-first order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(text(v));
+        return v == null ? 0 : count(v, label, 0, limit);
+    }
+
+    private static int count(View v, String label, int found, int limit) {
+        // Skips a whole subtree that is not visible, so hidden empty-state texts are not counted,
+        // and stops looking once limit matches are found.
+        if (found >= limit || v.getVisibility() != View.VISIBLE) return found;
+        // Whole-text matches only, in depth-first order; an empty text never matches a label.
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) found++;
         if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), out);
-        }
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n && found < limit; i++) found = count(g.getChildAt(i), label, found, limit);
+        }
+        return found;
     }
 
     private static void choosePay(GoodsOrderDetailActivity detail, String way) {
